When a course record from the server lacks a field, the bean throws a bare RuntimeException that only wraps the first JSON lookup failure. It does not say which course failed, and it hides any other absent fields. The failure should still be all-or-nothing, but its message should name the course ID and every required key that could not be read.

The constructor reads twenty-two keys in a row with jsonObject.getString. Any JSONException is caught and rethrown as new RuntimeException(e). A RuntimeException built that way takes the cause's toString as its message. So the only information left is whatever the JSON library says about the one lookup that failed first. If a record with CourseID "42" lacks both Thambnail and RegDate, the message names only Thambnail. Once that key is fixed, a second round of debugging turns up RegDate. The message also never says which course the record belonged to. Beans are built one per JSON object while a list is filled, so a list with many courses gives no clue which record broke.

I keep the all-or-nothing behaviour, the RuntimeException type and the JSONException as the cause, so callers that catch or log it see no difference in type. Only the message gets richer. The obvious alternative is to replace each getString line with a helper that checks as it goes. That would touch all twenty-two assignments just to improve the failure path. Instead I add a list of the required keys in field order. The catch block calls a small static method that probes each key with the same getString call and collects the ones that throw. Probing with getString, rather than has() or optString, matters. The constructor fails on whatever getString rejects, and that can include a key that is present but holds an unusable value, depending on the org.json variant. The report therefore lists exactly the keys the constructor would trip over. The course ID is read with optString and a "<missing>" default, so building the message can never throw a second exception.

Edge cases: when CourseID itself is absent, the message reads "CourseID=<missing>" and CourseID heads the key list. When only one key is bad, the list has one entry, with no stray separator, because a comma is added only before the second and later keys. A null jsonObject still fails on the first getString with a NullPointerException. The catch never runs, so the helper cannot be reached with null.

For the first example, the new message is "Cannot build MyCourseModelBean for CourseID=42: no usable string value for key(s) Thambnail, RegDate", with the original JSONException still attached as the cause. A record missing only CourseCatID with CourseID "7" gives "...CourseID=7: no usable string value for key(s) CourseCatID". The list of keys must stay in step with the assignments in the constructor. A test should build a JSON object missing two keys and assert that both appear in the message, along with the course ID. It should also assert that the cause is a JSONException and that a complete object still constructs without error.

The only change a caller can notice is the exception message text. Anything that matched on the old toString-style message would need updating, but that is probably nothing beyond log output.

@@ -36,6 +36,14 @@
     public String Validity;
     public String RegDate;
 
+    // Keys the constructor requires, in the order it reads them; used only to report failures.
+    private static final String[] REQUIRED_KEYS = {
+            "CourseID", "CourseCatID", "Category_Title", "CropID", "VideoByID", "PersonName",
+            "CourseTitle", "Description", "CourseDetails", "InstructorPhotoUrl", "InstructorDetails",
+            "VideoURL", "Thambnail", "CourseTime", "Status", "COURSE_RATING", "CourseSyllabus",
+            "Requirement", "LanguageID", "LANG_NAME", "Validity", "RegDate"
+    };
+
     /**
      * The only constructor, so every instance needs a JSON object; a null argument fails on the
      * first getString call with a NullPointerException, which the catch does not intercept.
@@ -80,10 +88,30 @@
                 this.RegDate = jsonObject.getString("RegDate");
 
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(describeMissingKeys(jsonObject), e);
             }
         }
 
+    /**
+     * Lists every required key that getString rejects, not just the first, together with the
+     * course ID when one is present, so a bad record can be identified from a single failure.
+     */
+    private static String describeMissingKeys(JSONObject jsonObject) {
+        StringBuilder failed = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            try {
+                jsonObject.getString(key);
+            } catch (JSONException e) {
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(key);
+            }
+        }
+        return "Cannot build MyCourseModelBean for CourseID=" + jsonObject.optString("CourseID", "<missing>")
+                + ": no usable string value for key(s) " + failed;
+    }
+
 
 
     /**
